Saving a copy of a successful response to the cache file can break the request itself. When the copy cannot be written, for example because storage is full or unavailable, the error escapes from the client and the caller sees the request as failed, even though the server answered 200 or 202 and the body was already read in full.

The cache is only a convenience. A failure to write it should be logged, and the caller should still get the response with its full body. Errors while reading the body from the network should still fail the request as they do today.

The client built by construct(filename) overrides execute. After the inherited UrlConnectionClient call returns a status of 200 or 202, and a cache file name is set, it calls cacheResponse. That method drains the body stream into a ByteArrayOutputStream. It passes one ByteArrayInputStream over those bytes to NflNowApplication.instance().cacheFile, then builds a new Response whose TypedByteArray holds the same bytes. The method's own comment says that an IOException from reading or from cacheFile propagates out of execute. That is the weakness.

By the time cacheFile runs, the whole body already sits in memory, so everything the caller needs is in hand. If the disk write then throws, the exception goes through execute and the caller never gets the body. Retrofit probably reports this to the caller like any other I/O failure, as a network error. The result is that a local storage problem looks like a server or connection failure, and a screen that only wanted fresh data shows an error. A side effect should not be able to cancel the main result.

Take an example. A GET is answered 200 with a 3000-byte JSON body, and the client was built with construct("scores.json"). Today the read loop takes three reads of 1024, 1024 and 952 bytes, so streamlen becomes 3000. Then cacheFile throws because storage is full, and execute throws instead of returning. With the fix the same failure is caught around the cacheFile call and logged with the URL, the file name and the exception. cacheResponse then carries on and returns a Response with status 200 and the 3000 bytes, just as it would have if the write had worked. A 404, a 204, or a client built with plain construct() never reaches cacheResponse, so none of them changes.

I keep read errors as they are. If the network stream fails partway through, the caller really does not have a complete body, so propagating that IOException is still right. Only the cacheFile call is wrapped. The read loop, the copy into bytes, and the building of the new Response stay outside the try. That keeps the change narrow, and a truncated download can never be handed back as if it were complete.

I catch Exception rather than only IOException, for two reasons. First, a failure to save should never break the request, whatever its type. A RuntimeException from the application object or from cacheFile's own file handling should be treated the same as a disk error. Second, catching Exception stays valid whatever exact checked exceptions cacheFile declares. For the log I use Logger.d with a format string and arguments, in the same form execute already uses for the "Caching response" message. Since the new Response is built from bytes held in memory, nothing about the returned object depends on whether the write worked.

Another option would be to catch the exception one level up, around the cacheResponse call in execute. That would swallow read errors too, and worse, execute would then return the original Response, whose body stream has already been drained. The caller would get an empty or broken body with a 200 status. Catching inside cacheResponse, right at the cacheFile call, avoids both problems.

One edge case needs care. If cacheFile fails halfway, a partly written file may be left behind, and later readers of the cache might pick it up. Whether cacheFile writes to a temporary file first, or deletes its partial output, is probably handled inside the application class, but that still has to be checked. That case was no safer before: the same partial file could be left while the request failed as well. The comments also need updating. The file header should say that a failed write is logged and does not fail the request. The cacheResponse comment that promises cacheFile errors propagate becomes false and has to be rewritten. I also add a short note in execute so a reader sees there which failures still escape.

A test should stub cacheFile to throw, run a request answered 200 through a client built with a file name, and check three things: execute returns normally, the status is still 200, and the body bytes equal what the server sent. A second case should make the body stream throw during reading and check that execute still throws IOException. A third case should check that a 500 response is returned untouched and that cacheFile is never called.

@@ -3,7 +3,8 @@
  * response body to a named file in the application's files directory. The no-argument construct
  * gives a client that never caches. construct(filename) gives a client that, after a request
  * answered 200 or 202, reads the whole body into memory, hands a copy to
- * NflNowApplication.cacheFile and returns a new Response carrying the same bytes.
+ * NflNowApplication.cacheFile and returns a new Response carrying the same bytes. A failure to
+ * write that copy is logged and does not fail the request.
  */
 package com.callerix.now.common;
 
@@ -67,6 +68,8 @@
                         url, mCachedFileName);
                 // Any other status, such as 204 or an error, passes through with its original,
                 // unread body.
+                // Only a failure to read the body escapes from here; a failure to write the cache
+                // file is logged inside cacheResponse and the full response is still returned.
                 response = cacheResponse(response);
             }
             return response;
@@ -75,8 +78,9 @@
         /**
          * The original body stream can be read only once, so after draining it the method returns
          * a new Response whose TypedByteArray body holds the same bytes, keeping the URL, status,
-         * reason, headers and MIME type. An IOException from reading or from cacheFile propagates
-         * out of execute.
+         * reason, headers and MIME type. An IOException from reading the body propagates out of
+         * execute. A failure inside cacheFile is only logged: the cached copy is a convenience, so
+         * the caller still receives the response it asked for.
          */
         private Response cacheResponse(Response response) throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -93,7 +97,14 @@
             is.close();
             baos.flush();
             InputStream cacheStream = new ByteArrayInputStream(baos.toByteArray());
-            NflNowApplication.instance().cacheFile(cacheStream, mCachedFileName);
+            try {
+                NflNowApplication.instance().cacheFile(cacheStream, mCachedFileName);
+            } catch (Exception e) {
+                // The body is already fully read, so a storage problem must not turn a successful
+                // response into a failed request.
+                Logger.d(TAG, "Failed to cache response for url '%s' in file '%s': %s",
+                        response.getUrl(), mCachedFileName, e);
+            }
             ByteArrayInputStream bodyStream = new ByteArrayInputStream(baos.toByteArray());
             byte[] bytes = new byte[streamlen];
             DataInputStream dis = new DataInputStream(bodyStream);
